A post response carries a training block under "data" → "training": an id, name, trainer, description, dates, times, creator id and number of seats. The parser reads every one of these fields and then throws them away. Nothing reaches the caller, so screens that need the created training have to dig through the raw JSON themselves. The parser should give callers those training details in a typed form. When the block or its id is missing, callers should get a clear "nothing there" result. The existing parse results and their null behaviour must stay as they are.

Right now the body step for post responses, getPostResponseBodyObject, looks up the "data" object and then the "training" object inside it. It calls getString("id") and then optString on nine more keys: "training_name", "trainer_name", "training_description", "start_date", "end_date", "start_time", "end_time", "training_creator_id" and "no_of_seats". It ignores every return value. The comment in that method already says so: the training fields are read but not stored. The only real effect of the method is a check. If "data" or "training" is missing, a NullPointerException comes out of the chained calls. A missing "id" gives a JSONException from getString. In both cases the catch block prints a stack trace and the entity goes back unchanged.

So the parser knows exactly which fields make up a training and where they live, yet it offers none of them. That is the gap. The reading code exists and is simply unconnected. Any caller that wants the created training today has to repeat the lookup path and the key names on its own. That spreads knowledge of the response layout out of the one class whose header comment says it owns JSON parsing.

The obvious first idea is to store the fields on ZAppResponseObjectEntity, the way the header and trailer are attached with setmHeaderObject and setmResponseTrailerObject. That would mean new fields and setters on the entity, and the entity lives outside this class. I want a change that stands on its own in the parser. So I will have the parser return the training details through a separate public method that takes the same JSONObject the parse methods take. parsePostRequest keeps its contract and its return value. Callers that need the training make one extra call on the same response.

For the returned shape I prefer a small immutable nested static class over a loose map. The key set is fixed and already spelled out in this file. A typed holder with one getter per field matches how the entities are used elsewhere, with m-prefixed fields and getm-style accessors mirroring setmHashCode and setmSvrId. It also means callers never touch the key strings. The holder gets a private constructor that takes the training JSONObject, so only the parser can build one. Each field is filled with optString, the same call the current code already makes on those keys.

The lookup path gets named constants next to TAG: the "data" key, the "training" key and the "id" key. The new public method and the holder's constructor both use them, so the path is written once. The other nine field keys stay as literals inside the constructor. Each is used exactly once, and that matches how the header and trailer parsing in this class write their keys inline.

The null rules follow what the present code treats as failure. The method returns null when the response itself is null. It also returns null when optJSONObject("data") gives null, which covers a missing key and a non-object value. The same goes when optJSONObject("training") gives null, or when the training object has no "id". The id check uses has rather than getString inside a try. That avoids catching a broad Exception in new code and keeps the method free of thrown exceptions. This matches getTrailerEntity and getHeaderResponseEntity, which also answer null instead of throwing. Every other field falls back to an empty string when absent, because optString's fallback is the empty string. I will say that in the holder's comment so callers know an empty value means "not sent" rather than null.

Once that method exists, getPostResponseBodyObject no longer needs its own copy of the lookup. It can call the new method and treat a null answer as the missing-block case. The entity is still returned unchanged either way. The comment inside the method changes, because "read but not stored" stops describing what happens. The new comment says the block is not kept on the entity and points to where callers get it. The method keeps its signature, including the throws JSONException that parsePostRequest's catch also handles.

Diagnostics change in one small way. The missing-block case used to print a stack trace. It now logs a single line through Log.e with TAG, in the same "JSON ERROR" wording the rest of the class uses. The outcome of the parse is the same in every case. Only the log text differs, and nothing reads that text programmatically.

The parsePostRequest doc comment currently says only that it has the same contract as parseRegistrationRequest with a different body step. That stays true. I will add a sentence saying the training block is not attached to the returned entity and naming the method that reads it. Otherwise someone reading parsePostRequest would reasonably assume the body step stores what it parses.

Two inputs show the behaviour. The first is {"data":{"training":{"id":"7","training_name":"Safety"}}}. Today parsePostRequest returns a fresh entity with no header and no trailer, and the "7" and "Safety" are read and dropped. With the new lines, parsePostRequest returns the same entity. The training-details method on the same JSONObject returns a holder whose getmId is "7" and getmTrainingName is "Safety", while getmTrainerName, getmNoOfSeats and the rest are "". The second is {"data": {}}, which the existing tests already feed to parsePostRequest. Today optJSONObject("training") is null, the following getString call throws a NullPointerException, a stack trace is printed, and a non-null entity is returned. With the new lines the same non-null entity comes back, one error line is logged, and the training-details method returns null.

Other edge cases behave as follows. A numeric id such as {"id": 5} still reads as "5", because optString converts the value the same way getString did. A "training" value that is an array or a string is treated as missing, since optJSONObject returns null for non-objects. The old code handled that case through the NullPointerException path, and the result is the same. Calling the new method on a response with no "data" at all, such as a registration response, is safe and gives null. parsePostRequest(null) still returns null from its own guard and never reaches the body step. The parsePostRequest(null) result is what an existing test checks, and it stays the same.

The registration and training-info body steps stay as empty pass-throughs. Nothing in them reads a training block, and inventing a layout for them would be guessing. The header and trailer paths are also untouched.

Tests should pin down several things. A full training block should yield a holder with all ten getters matching the JSON values. A block with only "id" should yield empty strings for the other nine. The method should return null for a null response, for {"data": {}}, for a missing "data", for a non-object "training", and for a training without "id". Finally, parsePostRequest on a full response should still return a non-null entity, so that the existing behaviour around the body step is locked in alongside the new accessor.

@@ -19,6 +19,11 @@
 public class WebServiceParserManager {
 
     private static final String TAG = AppConstants.TAG;
+
+    // Path of the training block inside a post response: { "data": { "training": { "id": ... } } }
+    private static final String TRAINING_DATA_KEY = "data";
+    private static final String TRAINING_KEY = "training";
+    private static final String TRAINING_ID_KEY = "id";
 
 
     /****************************************************************************************************
@@ -181,6 +186,8 @@
 
     /**
      * Same contract as parseRegistrationRequest; only the body step differs.
+     * The training block of the response is not attached to the returned entity; read it with
+     * getTrainingDetails(JSONObject) on the same response instead.
      */
     public ZAppResponseObjectEntity parsePostRequest(JSONObject jsonResponse) {
         ZAppResponseObjectEntity zAppResponseObject = null;
@@ -216,29 +223,41 @@
         }
         return zAppResponseObject;
     }
+
+    /****************************************************************************************************
+     * Method Name          : getTrainingDetails
+     * Purpose              : To get the training details carried in the "data" -> "training" block of a post response
+     * Parameters           : Response, JSONObject
+     * PreCondition         : None
+     * PostCondition        : None
+     ****************************************************************************************************/
+    public TrainingDetails getTrainingDetails(JSONObject jsonResponse) {
+        // Returns null when the response is null, when "data" or "training" is not an object, or
+        // when the training has no "id". Never throws.
+        if (jsonResponse == null) {
+            return null;
+        }
+        JSONObject jsonData = jsonResponse.optJSONObject(TRAINING_DATA_KEY);
+        if (jsonData == null) {
+            return null;
+        }
+        JSONObject jsonObject = jsonData.optJSONObject(TRAINING_KEY);
+        if (jsonObject == null || !jsonObject.has(TRAINING_ID_KEY)) {
+            return null;
+        }
+        return new TrainingDetails(jsonObject);
+    }
+
     private ZAppResponseObjectEntity getRegistrationResponseBodyObject(ZAppResponseObjectEntity zAppResponseObject, JSONObject jsonResponse) throws JSONException {
         return zAppResponseObject;
     }
 
     private ZAppResponseObjectEntity getPostResponseBodyObject(ZAppResponseObjectEntity zAppResponseObject, JSONObject jsonResponse) throws JSONException {
-        try {
-            // If "data" or "training" is absent, or "id" is missing, an exception is raised and
-            // caught below. The object is then returned unchanged.
-            JSONObject jsonData = jsonResponse.optJSONObject("data");
-            JSONObject jsonObject = jsonData.optJSONObject("training");
-            // The training fields are read but not stored in the response object
-            jsonObject.getString("id");
-            jsonObject.optString("training_name");
-            jsonObject.optString("trainer_name");
-            jsonObject.optString("training_description");
-            jsonObject.optString("start_date");
-            jsonObject.optString("end_date");
-            jsonObject.optString("start_time");
-            jsonObject.optString("end_time");
-            jsonObject.optString("training_creator_id");
-            jsonObject.optString("no_of_seats");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The training block is not kept on the response object; callers read it through
+        // getTrainingDetails(). If "data" or "training" is absent, or "id" is missing, this is
+        // logged and the object is returned unchanged.
+        if (getTrainingDetails(jsonResponse) == null) {
+            Log.e(TAG, "************* JSON ERROR : getPostResponseBodyObject() training details missing");
         }
         return zAppResponseObject;
     }
@@ -247,4 +266,74 @@
         return zAppResponseObject;
     }
 
+    /**
+     * Training details read from the "data" -> "training" block of a post response.
+     * A field absent from the block holds an empty string.
+     */
+    public static final class TrainingDetails {
+        private final String mId;
+        private final String mTrainingName;
+        private final String mTrainerName;
+        private final String mTrainingDescription;
+        private final String mStartDate;
+        private final String mEndDate;
+        private final String mStartTime;
+        private final String mEndTime;
+        private final String mTrainingCreatorId;
+        private final String mNoOfSeats;
+
+        private TrainingDetails(JSONObject training) {
+            mId = training.optString(TRAINING_ID_KEY);
+            mTrainingName = training.optString("training_name");
+            mTrainerName = training.optString("trainer_name");
+            mTrainingDescription = training.optString("training_description");
+            mStartDate = training.optString("start_date");
+            mEndDate = training.optString("end_date");
+            mStartTime = training.optString("start_time");
+            mEndTime = training.optString("end_time");
+            mTrainingCreatorId = training.optString("training_creator_id");
+            mNoOfSeats = training.optString("no_of_seats");
+        }
+
+        public String getmId() {
+            return mId;
+        }
+
+        public String getmTrainingName() {
+            return mTrainingName;
+        }
+
+        public String getmTrainerName() {
+            return mTrainerName;
+        }
+
+        public String getmTrainingDescription() {
+            return mTrainingDescription;
+        }
+
+        public String getmStartDate() {
+            return mStartDate;
+        }
+
+        public String getmEndDate() {
+            return mEndDate;
+        }
+
+        public String getmStartTime() {
+            return mStartTime;
+        }
+
+        public String getmEndTime() {
+            return mEndTime;
+        }
+
+        public String getmTrainingCreatorId() {
+            return mTrainingCreatorId;
+        }
+
+        public String getmNoOfSeats() {
+            return mNoOfSeats;
+        }
+    }
+
 }
